The dashboard greeting goes stale: if the app is left in the background on this screen and reopened later in the day, the toolbar still shows the greeting from when the view was created. It should match the current hour each time the user returns to the dashboard.

The title is set by setChangeableToolBarTitle, and the only place in the screen's setup that calls it is onViewCreated, between the menu and the pager adapter. The function reads DateTime.now().hourOfDay at that moment, and the comment above it says outright that the greeting is computed once per view creation. Sending the app to the background and bringing it back normally keeps the same view, so onViewCreated does not run again and nothing re-reads the hour.

Take a view created at hour 17. It gets the good afternoon greeting, which is right. If the user leaves and comes back at hour 19 with the view still alive, the toolbar still says good afternoon, although the code's own boundary puts 18 and later in the evening. With the title set from onResume, the same return reads hour 19 and shows good evening. A return at 17 sets the same text again, which is harmless.

I move the call to onResume instead of making it in both callbacks. The first onResume follows onViewCreated, so a fresh view still gets its title, only slightly later, and a second call would just repeat the work. The menu, adapter and click listeners belong to the view and should stay in onViewCreated; repeating them on every resume would register the page callback again and replace the adapter. A timer or a time-tick receiver could also catch the hour turning while someone is looking at the screen, but that is a lot of machinery for a greeting, so a dashboard that stays in front across noon or 18h keeps its text until the next resume.

The file's opening comment lists the title among the steps of onViewCreated, and the comment on the hour mentions view creation, so both need to tell the new story. A test should fix the clock at 17, launch the fragment, move it to the started state, set the clock to 18 and resume it, then expect the evening greeting. It should also check that the first launch alone sets a title.

@@ -1,9 +1,10 @@
 /*
  * Shows the dashboard screen: a two-page pager for info and contact, a notifications menu in the
  * toolbar, and a greeting title picked from the current hour. onCreateView binds the view model to
- * the layout. onViewCreated then sets up the menu, title, pager adapter and tab click listeners,
- * in that order. Tab cards and swipes both change the pager's current item, and the page-change
- * callback passes each selection to the view model's selectedTab.
+ * the layout. onViewCreated then sets up the menu, pager adapter and tab click listeners, in that
+ * order, and onResume sets the title each time the screen comes to the front. Tab cards and swipes
+ * both change the pager's current item, and the page-change callback passes each selection to the
+ * view model's selectedTab.
  */
 package be.obtavel.zolartsen.ui.main.dashboard
 
@@ -54,9 +55,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolBarIconButton()
-        setChangeableToolBarTitle()
         setAdapters()
         setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive the hour it was created in, so the greeting is refreshed here.
+        setChangeableToolBarTitle()
     }
 
     private fun setAdapters() {
@@ -118,8 +124,8 @@
     }
 
     private fun setChangeableToolBarTitle() {
-        // The greeting is computed once per view creation; e.g. hour 17 gives good afternoon and
-        // hour 18 gives good evening.
+        // The greeting is computed on every resume; e.g. hour 17 gives good afternoon and hour 18
+        // gives good evening. It does not change while the screen stays in front.
         val hourOfDay = DateTime.now()
             .hourOfDay
         // Greeting depends on the current hour: morning until noon, afternoon until 18h
